The dock gesture dialog gives no quick way to clear a direction. Once an item has a swipe-up or swipe-down action, the only thing the direction buttons do is open the app chooser. To remove a gesture, the user has to go through the chooser and find the "no action" entry, if it is there at all.

A long press on either direction button should put that direction back to the state a freshly opened dialog starts from: no action, with the default label. As with other edits, nothing should be saved until Confirm, and Cancel should still discard the change.

Each direction's state lives in three public fields: upSpinnerSwitch, upLauncherApp and upShortcutIntent, plus the same three for down. The button text comes from setDockSwipeUpSpinner and setDockSwipeDownSpinner. The only handler on the two buttons is an OnClickListener, and it calls AppChooserActivity.showAppChooserAcivity with GESTURE_SWIPE_UP or GESTURE_SWIPE_DOWN. The Launcher later writes the picked action, app and shortcut back into the fields, then reshows the dialog through setRestartDockUporDonw and reShow. So every change to a direction goes through that chooser round trip. Even "I want nothing here" takes the long route.

The dialog already knows what "nothing" looks like. When isRestartDockUporDonw is false, the fresh load sets each direction to action 0, app data "null_string" and an intent URI built from new Intent(mLauncher, Launcher.class).toURI(). It then labels both buttons with entry 0 before it looks for stored groups. When no stored group matches, those values are what Confirm saves. Action 0 is the neutral value: the loader also maps an unknown action string (-1) to 0. A reset should produce exactly that state, no more and no less.

I want the reset state written down once. Today those six assignments sit inline in the fresh-load branch. A long-press handler that copied them would give two places that must stay in step. If the default intent or the "null_string" marker ever changes, one copy would drift. So I am pulling the per-direction defaults into two public methods, resetDockSwipeUp and resetDockSwipeDown. Each sets the three fields and then relabels its button with entry 0. The fresh load will call both, and each long-press listener will call its own.

I considered a single method with a boolean, in the style of getUpOrDownText(value, up). The rest of the public surface is already split by direction: setDockSwipeUpSpinner versus setDockSwipeDownSpinner, and separate up and down fields. Two small methods match that better. They also read clearly at the call sites inside the anonymous listeners.

I also considered a third dialog button, "Reset", that clears both directions. The dialog is built with setNegativeButton and setPositiveButton only, and I don't want to rely on other MaterialDialog button slots that this class has never used. A long press also targets one direction, which is the finer control. A user who wants both cleared presses each button once.

Relabelling inside the reset methods needs care. setDockSwipeUpSpinner does nothing while adapter is null. Once the adapter exists, it reaches setDockSwipeUpSpinnerName, which touches dockSwipeUpSpinner directly. Inside showDockGesturesDialog the buttons are found before the adapter is created, so that path is safe. A reset called from outside before any dialog was built would have a null button. I guard the relabel on the button being non-null so the methods are safe to call at any time. In that early case the field update still happens, and the label simply appears the next time the dialog is built.

Putting the label refresh inside the reset changes the shape of the fresh-load branch. Today it sets the fields, then in both the null == records branch and the matching-record branch calls setDockSwipeUpSpinner(0) and setDockSwipeDownSpinner(0). Once resetDockSwipeUp and resetDockSwipeDown have already labelled both buttons with entry 0, those calls are redundant. The null == records branch would become empty, so the condition flips to null != records around the existing matching loop. The brace count drops by one pair. The itemId check and the five-field loop are untouched. The only result of the refactor is that entry 0 is applied from one place instead of two. The comment in front of the loop, which explained why entry 0 is shown first, now moves up to the reset calls.

The listeners are View.OnLongClickListener instances registered right after the two click listeners. They are attached on every showDockGesturesDialog call, so a dialog rebuilt by reShow gets them again. onLongClick returns true. That consumes the event, so the click listener does not also fire and open the chooser, and Android gives its usual haptic feedback for a handled long press. I add no toast: that would need a new string resource, and the button text changing back to entry 0 is feedback enough.

Cancel and Confirm keep their meaning. A reset only touches the in-memory fields and the button text. Cancel still calls destoryIconDockGestures and dismisses without writing settings, so a reset followed by Cancel leaves the stored string as it was, just like a chooser pick followed by Cancel. I am extending the comment on the negative button to mention long-press resets, so it doesn't read as if only chooser choices are discarded. The field documentation for the app data says a fresh load sets "null_string"; a reset now does too, and I am updating that sentence.

Here is an example. Say the stored string holds "12::3::2::a::u::" for item 12 and nothing for down. Today, opening the dialog for item 12 gives upSpinnerSwitch 2, upLauncherApp "a", upShortcutIntent "u", and the up label from getUpOrDownText(2, true). A long press does nothing special; a short press opens the chooser. With the change, the same load gives the same values and labels. A long press on the up button then sets upSpinnerSwitch to 0, upLauncherApp to "null_string", upShortcutIntent to the Launcher intent URI, and the up label to entry 0. Confirm then writes the item's groups with action 0 in the third field of the "3" group, the same shape an untouched direction has always been saved with.

A second example is a dialog reopened after the chooser. The Launcher sets downSpinnerSwitch to 6 and downLauncherApp to app data whose third field is a name. setRestartDockUporDonw is called, then reShow. The rebuilt dialog labels down with that name. A long press on down now puts it back to 0 with "null_string". If the chooser is opened again afterwards, the Launcher's null checks on app and shortcut mean the reset values stay in place for any part the chooser does not supply. That behaviour is unchanged and consistent.

A few edge cases need checking. A reset while isRestartDockUporDonw is true is just a field change, and the flag is cleared at the end of every show anyway. A reset on a direction already at 0 is harmless and idempotent. The up label fallback in setDockSwipeUpSpinnerName cannot recurse endlessly here, because entry 0 of the adapter is a non-null resource string.

A test should pin down three things. After resetDockSwipeUp, the three up fields equal the fresh-load defaults, the down fields are untouched, and the reverse holds for down. A long press consumes the event and does not start the chooser. A fresh load with no stored string, or with stored groups for other items only, still shows entry 0 on both buttons and leaves the same defaults in place, so the refactor changes nothing observable there.

@@ -5,7 +5,8 @@
  * shortcut intent URI. showDockGesturesDialog loads this item's groups into the public up/down
  * fields and labels the two buttons through getUpOrDownText. Confirm rewrites the stored string
  * with this item's groups replaced. setRestartDockUporDonw followed by reShow redraws an open
- * dialog from the in-memory fields instead of reloading them.
+ * dialog from the in-memory fields instead of reloading them. A long press on either direction
+ * button resets that direction to the same no-action state a fresh load starts from.
  */
 package com.zentelin.iphone.launcher;
 
@@ -47,8 +48,8 @@
 	public int upSpinnerSwitch = 0;
 	public int downSpinnerSwitch = 0;
 	/**
-	 * App data for the app action, split by GestureActionUtil.initStringData; a fresh load sets it
-	 * to "null_string".
+	 * App data for the app action, split by GestureActionUtil.initStringData; a fresh load or a
+	 * reset of its direction sets it to "null_string".
 	 */
 	public String upLauncherApp = null;
 	public String downLauncherApp = null;
@@ -179,6 +180,34 @@
 		isRestartDockUporDonw = true;
 	}
 
+	/**
+	 * Puts the up direction back to action 0 with "null_string" app data and a Launcher intent
+	 * URI, the state a fresh load starts from, and relabels the up button with entry 0 once the
+	 * dialog has been built. Nothing is saved until Confirm.
+	 */
+	public final void resetDockSwipeUp() {
+		upSpinnerSwitch = 0;
+		upLauncherApp = "null_string";
+		upShortcutIntent = new Intent(mLauncher, Launcher.class).toURI();
+		if (null != dockSwipeUpSpinner) {
+			setDockSwipeUpSpinner(0);
+		}
+	}
+
+	/**
+	 * Puts the down direction back to action 0 with "null_string" app data and a Launcher intent
+	 * URI, the state a fresh load starts from, and relabels the down button with entry 0 once the
+	 * dialog has been built. Nothing is saved until Confirm.
+	 */
+	public final void resetDockSwipeDown() {
+		downSpinnerSwitch = 0;
+		downLauncherApp = "null_string";
+		downShortcutIntent = new Intent(mLauncher, Launcher.class).toURI();
+		if (null != dockSwipeDownSpinner) {
+			setDockSwipeDownSpinner(0);
+		}
+	}
+
 
 
 	/**
@@ -224,25 +253,15 @@
 			setDockSwipeUpSpinner(upSpinnerSwitch);
 			setDockSwipeDownSpinner(downSpinnerSwitch);
 		} else {
-			// A fresh load starts from action 0, "null_string" app data and a Launcher intent URI,
-			// which stay in place when no stored group matches.
-			upSpinnerSwitch = 0;
-			downSpinnerSwitch = 0;
-			upLauncherApp = "null_string";
-			downLauncherApp = "null_string";
-			upShortcutIntent = new Intent(mLauncher, Launcher.class).toURI();
-			downShortcutIntent = new Intent(mLauncher, Launcher.class).toURI();
-
-			if (null == records) {
-				setDockSwipeUpSpinner(0);
-				setDockSwipeDownSpinner(0);
-			} else {
+			// A fresh load resets both directions to action 0, "null_string" app data and a
+			// Launcher intent URI, each labelled with entry 0; that state and label stay in place
+			// when no stored group matches.
+			resetDockSwipeUp();
+			resetDockSwipeDown();
+
+			if (null != records) {
 				final String itemId = "" + mInfo.id;
 				if (null != itemId) {
-					// Both buttons show entry 0 first, so a direction with no stored group keeps
-					// the default label.
-					setDockSwipeUpSpinner(0);
-					setDockSwipeDownSpinner(0);
 					// Example: records {"12","3","2","a","u"} with item id 12 sets the up action
 					// to 2, the up app data to "a" and the up intent to "u".
 					for (int i = 0; i < records.length; i += 5) {
@@ -284,7 +303,26 @@
 			}
 		});
 
-		// Cancel writes nothing to settings; edits stay only in the fields.
+		// A long press clears one direction back to no action without opening the chooser; it is
+		// consumed so the click listener does not fire as well.
+		dockSwipeUpSpinner.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				resetDockSwipeUp();
+				return true;
+			}
+		});
+
+		dockSwipeDownSpinner.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				resetDockSwipeDown();
+				return true;
+			}
+		});
+
+		// Cancel writes nothing to settings; chooser edits and long-press resets stay only in the
+		// fields.
 		dialog.setNegativeButton(R.string.cancel,
 				new android.view.View.OnClickListener() {
 					@Override
